Waiting for a comment on a details screen is slower than it needs to be. Every poll forces the comment list to scroll to its end and lay itself out again, even when nothing new has arrived since the last poll. A test that needs two texts, such as a quoted comment and the reply under it, also runs two full wait loops, one after the other. Waiting should stay as reliable as it is now and do less work per poll. The short-post test should also confirm that the reply text itself shows, not only the quote.

`waitForComment` looks up the list with id `swipe_target`. On every poll it calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then checks whether `texts(details)` contains the text. Polling is the hot path of these tests. Each poll asks the RecyclerView for a fresh scroll and a fresh layout of its rows. The text walk over the activity comes on top of that. While the screen waits for its fetch, the item count usually stays the same from one poll to the next. Scrolling to the same last position again only repeats a layout whose result is already bound.

The second cost is at the call sites. After the reply in the topic test, `waitForComment(details, "@阿兰:多泡脚")` runs and then `waitForComment(details, "试过了，有用")` runs. That makes two separate loops, each with its own scrolls and its own reads of the window. Both texts come from the same refreshed list, so one loop that waits for both is enough. It also says more, because it proves the two texts show together. Separate waits only prove that each was seen at some moment.

I want a variant that waits for several texts at once. `waitForComment(Activity, String)` stays with the same signature and hands over to it. `WriteCommentTest` already uses `ReplyTest.open` from this class, so other jobs tests may well call `waitForComment` too. Keeping that name and its behaviour is the safe course.

In the new loop, the poll reads the adapter's item count and compares it with the count at the last scroll. It scrolls to `count - 1` only when the two differ. It keeps the count in a one-element int array, because the lambda cannot assign a captured local. The array starts at -1, so the first poll always scrolls, just as today. After that, a poll with an unchanged count skips the scroll and only reads the texts. When the count grows, for example when a reply arrives after the composer finishes, the list scrolls to the new last row again. That is the case the comment about binding the rows at the end exists for.

For the text check I use `Arrays.stream(wanted).allMatch(texts(details)::contains)`. The method reference evaluates `texts(details)` once when it is created. So one walk of the window serves every wanted text in that poll, however many texts there are. It also works whatever `texts` returns, because its result only needs to support `contains` on a String, which is already how every call in this class uses it. `java.util.Arrays` becomes the one new import.

The description passed to `waitUntil` becomes `String.join(", ", wanted)`. For a single text that is the text itself, so `waitForComment(details, "多泡脚")` reports exactly what it reports today. For two texts it reports "@阿兰:多泡脚, 试过了，有用".

Let me trace an example with values. Suppose a details screen receives three comments on the second poll and none of them match yet. Today the first poll scrolls to -1, because the count is 0. Every later poll scrolls to 2 and lays the list out again. With the change, the first poll scrolls to -1 and records 0. The second poll sees 3, scrolls to 2 and records 3. The polls after that read texts without scrolling until the count moves. When the reply lands and the count becomes 4, the list scrolls once to 3. For the topic test, the two sequential waits become one call, `waitForComments(details, "@阿兰:多泡脚", "试过了，有用")`.

Now the edge cases. An empty list still scrolls to -1 on its first poll, exactly as now. RecyclerView treats that position as none, so behaviour there is unchanged. If no texts are passed, `allMatch` is true and the wait returns at once. That is harmless and no caller does it. One risk is a refresh that swaps rows but keeps the same count. In that case the layout manager probably keeps the last position, and the re-bound rows are the ones at the end, so the texts stay readable without another scroll. If the adapter is replaced, `getAdapter()` is still read on every poll, as it is now.

The short-post test currently only waits for the quote "@阿梅:晒太阳去" after sending "一起去". It then checks the stored comment through `getShuoCommentList`. I sharpen it to wait for the quote and "一起去" together. This mirrors the topic test and confirms that the reply row itself shows in the short post's list. The stored-comment assertions stay as they are.

The class comment at the top says how the helpers wait for comments. I extend it to mention that several texts can be awaited in one poll loop, so it stays accurate. No other assertion loosens. `reply` still waits for the single comment before tapping it. The refusal test still waits for "先占个楼" before deleting the thread, so the order it depends on is kept.

@@ -2,7 +2,8 @@
  * Exercises replying to a comment everywhere the app offers it: a topic's details, a forum row,
  * and a short post's and a photo post's details. It also covers blank text, a guest and a refused
  * reply. Helpers seed threads and comments, open screens with String extras and drive the
- * composer. reply waits for the comment, taps it and 回复, checks the hint and sends; sent then
+ * composer. waitForComments waits for several texts in one poll loop, scrolling only when the
+ * list has grown. reply waits for the comment, taps it and 回复, checks the hint and sends; sent then
  * waits for the composer to finish with a success toast. The tests check the details list, then
  * the stored comment, whose replyinfo must point back at the comment replied to.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,12 +86,29 @@
 
     /** Waits for the text in the details' comment list, scrolling down to it as a person would. */
     static void waitForComment(Activity details, String text) {
+        waitForComments(details, text);
+    }
+
+    /**
+     * Waits until every text shows in the details' comment list at once, scrolling down to them as
+     * a person would. Each poll reads the window's texts a single time for all of them, so a quoted
+     * comment and the reply under it cost one loop rather than two.
+     */
+    static void waitForComments(Activity details, String... wanted) {
         RecyclerView list = details.findViewById(R.id.swipe_target);
-        waitUntil(text, () -> {
-            // Scrolls to the last adapter position on every poll, so rows at the end of the list
-            // are bound and their texts become readable.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(details).contains(text);
+        // The item count at the last scroll; -1 so that the first poll always scrolls.
+        int[] scrolledAt = {-1};
+        waitUntil(String.join(", ", wanted), () -> {
+            // Scrolls to the last adapter position only when the count has changed since the last
+            // scroll, so rows at the end of the list are bound and their texts become readable
+            // without laying the list out again on polls where nothing arrived.
+            int count = list.getAdapter().getItemCount();
+            if (count != scrolledAt[0]) {
+                scrolledAt[0] = count;
+                list.scrollToPosition(count - 1);
+            }
+            // texts(details) is read once here and checked against every wanted text.
+            return Arrays.stream(wanted).allMatch(texts(details)::contains);
         });
     }
 
@@ -129,8 +149,8 @@
         type(composer, R.id.edit_feedback, "试过了，有用");
         tap(composer, R.id.txt_title_right);
         sent(composer);
-        waitForComment(details, "@阿兰:多泡脚");
-        waitForComment(details, "试过了，有用");
+        // The quote and the reply must show together, from the same refreshed list.
+        waitForComments(details, "@阿兰:多泡脚", "试过了，有用");
 
         // The reply is expected to be the first entry of page 1 of the thread's comments.
         JsonObject stored = first("getCommentList", "page", 1, "pageSize", 20, "tid", tid);
@@ -178,7 +198,7 @@
 
         ShuoDetailsActivity shuoDetails = open(ShuoDetailsActivity.class, "pk_id", shuo);
         sent(reply(shuoDetails, "晒太阳去", PushCommentActivity.class, "回复[阿梅]", "一起去"));
-        waitForComment(shuoDetails, "@阿梅:晒太阳去");
+        waitForComments(shuoDetails, "@阿梅:晒太阳去", "一起去");
         JsonObject stored = first("getShuoCommentList", "page", 1, "pageSize", 20, "id", shuo);
         assertEquals("一起去", stored.get("content").getAsString());
         // replyinfo carries the replied-to comment's content, which identifies it here.
